The filter pop-up rows always draw their text in a fixed blue for the selected row and a fixed dark grey for all others, because both colours are hard-coded inside the adapter. A screen that uses this adapter on a different background, or wants to match another theme, cannot change them. The adapter should let its owner choose the text colour for the selected row and for the other rows, and the list should redraw at once when they change. Adapters whose colours are never set must look exactly as they do today.

The adapter turns a list of ItemModel objects into menu rows. In getView it sets the row text from displayText and marks the row at selectedPos as selected. It then picks the text colour with a single ternary: 0xff426ef6 when selectedPos equals the position, 0xff333333 otherwise. Those two literals are the only place colour is decided, and nothing outside getView can reach them. That is the gap. The divider can already be toggled through setHasDivider and the selection through setSelectedPos, but colour, the most visible part of the selected state, is fixed.

The fix rests entirely on what this adapter already does. I keep the two values as defaults and name them as private static final constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, next to the other state. I add two instance fields, selectedTextColor and normalTextColor, initialised from those constants. getView then reads the fields instead of the literals. An adapter that never touches the new setters keeps the exact ARGB values it draws today. The pop-up view builds three of these adapters and only calls setHasDivider, setSelectedPos and setData on them, so it needs no change and sees no difference.

For the public surface I add setSelectedTextColor and setNormalTextColor, each storing its value and calling notifyDataSetChanged. That matches setSelectedPos and setData, which also redraw right away. A caller that wants to change both colours should not trigger two redraws, so I add setTextColors(normalTextColor, selectedTextColor), which stores both and notifies once. I put the normal colour first because it is the base state and the selected colour is the override. I also add resetTextColors, which puts both fields back to the defaults and redraws. Without it, a caller that reuses an adapter has to copy the hex values to undo a theme.

I considered taking colour resource ids instead of ARGB ints and resolving them through mContext. The file, though, already works with raw ARGB literals. Resolving resources would mean choosing between deprecated and API-level-dependent getColor variants, which is more than this small option needs. A caller holding a resource id can resolve it itself and pass the int. I also considered exposing the constants publicly, but nothing needs them outside the class, and resetTextColors covers the only real use. Another option was a colour state list on the TextView, since the text view is already marked selected. That would move the logic into layout resources the adapter does not own, and the explicit setTextColor call that getView makes on every bind would override it.

The file header says the selected row gets "a different text colour". That stays true, but it now reads as if the colour were fixed, so I extend it to say that both colours can be changed and default to blue and dark grey. The header also says the setters call notifyDataSetChanged. The new setters do, so that sentence is not made any less accurate than it is.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. A colour with zero alpha simply hides the text, which is the caller's choice. Calling a colour setter while the list is null is harmless: notifyDataSetChanged fires, getCount returns 0, and no row binds. Because getView sets the colour on every bind rather than only on inflate, recycled rows reused from convertView always get the current colour. A row that moves out of the selected state drops back to the normal colour with no extra work.

Take a concrete case where selectedPos is 2. Today, position 2 gets 0xff426ef6 and position 0 gets 0xff333333. With the new fields and no setter calls, the same two positions get the same two values. After setTextColors(0xff999999, 0xffff0000), position 2 draws in 0xffff0000 and position 0 in 0xff999999. After resetTextColors, they return to 0xff426ef6 and 0xff333333.

A test should pin down a few things. An unconfigured adapter colours the selected and unselected rows with the original two values. Each single setter changes only its own colour. setTextColors sets both. resetTextColors restores the defaults. A recycled convertView is recoloured when the selection moves to another position.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ItemModel objects to menu rows that show each model's displayText. The row at
- * selectedPos gets the selected state and a different text colour, and a divider can be shown or
+ * selectedPos gets the selected state and the selected text colour, while other rows use the
+ * normal text colour; both colours can be changed and default to blue and dark grey. A divider
+ * can be shown or
  * hidden for every row. The setters store new values and call notifyDataSetChanged, so the
  * attached list redraws at once.
  */
@@ -26,7 +28,17 @@
      * -1 marks that no row is selected, because real positions start at 0.
      */
     private int selectedPos = -1;
+    /**
+     * Text colour of the selected row when none has been set.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff426ef6;
+    /**
+     * Text colour of every other row when none has been set.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
     private boolean hasDivider = true;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ItemModelPopUpAdapter(Context context, List<ItemModel> lstData) {
         this.mContext = context;
@@ -35,6 +47,38 @@
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+    }
+
+    /**
+     * Sets the ARGB text colour of the row at selectedPos and redraws the list.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour of every row that is not selected and redraws the list.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours at once, so the list redraws only once.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both text colours back to their defaults and redraws the list.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
     }
 
     public void setSelectedPos(int selectedPos) {
@@ -84,7 +128,7 @@
         menu_item_textview.setText(menuModel.displayText);
         convertView.setSelected(selectedPos == position);
         menu_item_textview.setSelected(selectedPos == position);
-        int textColor = (selectedPos == position ? 0xff426ef6 : 0xff333333);
+        int textColor = (selectedPos == position ? selectedTextColor : normalTextColor);
         menu_item_textview.setTextColor(textColor);
 
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
